The repayment tests can only take whatever day the date picker happens to offer first. The harness opens the picker, clicks the first enabled cell of the month it opens on and confirms it. A test therefore cannot choose a particular date, such as the next working day or a day in a later month. It also cannot check which days the picker lets through and which it holds back, for example weekends or past days. I want the harness to support both: picking a named date, turning months forward to reach it, and listing the offered days without picking one. That is how the repayment date rules get covered.

Today `pickFirstDate` does everything inline. It waits a second for the bank's calendar, taps `dateConstraintLayout`, waits for the dialog fragment under the tag, and walks the decor view with `clickFirstEnabledDay`. It then presses `confirm_button` and turns the picker's `Long` selection into a `LocalDate` at UTC. The walker looks for a `MaterialCalendarGridView` and clicks the first child that is enabled, shown, laid out and has text. It never learns which date that child stands for, so the harness can only return whatever the picker selected afterwards.

That is the gap. A test about the repayment date can see the date only after the fact, and only for one cell. It cannot ask for a specific day. It cannot reach a later month. It cannot assert that a given day is refused, or list the days on offer. All three matter because the date is the part of an early repayment that carries business rules. `orderFullRepaymentAtBank` already encodes one of them on the bank side: the first day after today that is Monday to Friday.

The cells have to map to dates, and the grid already provides that. `MaterialCalendarGridView` is an `AdapterView`, and its adapter's items are the days' midnights in UTC as `Long`, with null for the padding cells around the month. That is probably true of the library version in use, since the existing code already reads the selection as UTC midnight milliseconds. So `grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)` gives each child's day through public API. I do not have to parse the cell's text, which could be localised, or guess the month from a header.

I turn the walker into `collectDays`. It fills a `LinkedHashMap` from cell view to `LocalDate` in depth-first traversal order, keeping the old filter: a `TextView` that is shown, has height and has text. It adds one new condition, that the item is a `Long`. A padding cell has no text and no item, so the new condition removes nothing the old filter let through. Enabledness is left out of the filter on purpose. Callers decide about it, because a refused day must still be found so a test can report that it is refused rather than that it is missing.

Clicking also needs to work from a cell alone. `clickDay` takes the cell's parent as the grid, finds its position with `getPositionForView`, and calls `performItemClick` with the item id. That is the same call the old code made, with the same position it computed as first visible position plus index.

The open step is now shared by three entry points and the confirm step by two, so they move into `openDatePicker` and `confirmDate`. `openDatePicker` keeps the one-second wait with its comment, the tap, the dialog lookup and the 300 ms pump. `confirmDate` keeps the 200 ms pump, the press on `confirm_button`, the 300 ms pump and the read of the selection. The UTC conversion moves into `utcDay`. I considered passing a predicate into one general picking routine instead. The three uses differ in their failure handling, though: the first enabled day, a named day that must exist and be enabled, and no pick at all. Small helpers keep each public method readable, the way the rest of this harness is written.

`pickFirstDate` keeps its signature, its assertion message "a day to pick" and its result. It takes the first enabled entry of the map, which is the same cell the old depth-first walk stopped at, then clicks and confirms. Its doc comment now says "in the month it opens on", which was always true and now matters because another method can go further.

The new `pickDate(activity, pickerTag, wanted)` opens the picker and looks up the wanted day's cell. If the cell is not there, it presses `month_navigation_next` and pumps 300 ms, at most twelve times. It stops early if the button is missing, disabled or hidden. Material probably disables or hides that button at the picker's end bound, and a full-screen picker has no such button at all; checking for null covers that case. The method then asserts two things separately: that the day was found ("in the picker") and that it is enabled ("let through by the picker"). A test of a refused day then fails with a message naming the real reason. The method clicks and confirms, and returns what the picker holds, not `wanted` itself, so a test can compare the two.

The new `pickableDays(activity, pickerTag)` opens the picker and collects the enabled days of the opened month in laid-out order. It then presses `cancel_button` so the tab is left with no date picked, pumps, and returns the list. It looks only at the month the picker opens on. Walking months here would have no natural stopping point, and a test that wants a later month can take the date through `pickDate` instead.

To give tests a date to ask for, the next-weekday computation in `orderFullRepaymentAtBank` becomes `nextWorkingDay()`, and that method now calls it. The bank request is unchanged. Take today as Friday the 10th: tomorrow is the 11th, a Saturday with day-of-week value 6, which is over 5; the 12th is Sunday with value 7; the 13th is Monday with value 1, and the loop stops there. The old and new code both send `"date":"<13th>"`. A test can now call `pickDate(repay, "PartialRepaymentFragment", nextWorkingDay())` and expect that same day back.

Here is an example of the mapping. If the picker opens on May 2024 and the first enabled cell is the one whose item is 1715558400000, `utcDay` gives 2024-05-13. `pickFirstDate` clicks that cell and returns 2024-05-13, as before. If a test wants 2024-06-03, the old code has no way to reach it. The new `pickDate` finds no cell in May, presses next once, finds the June cell whose item is 1717372800000, asserts it is enabled, clicks, confirms and returns 2024-06-03. If the test instead asks for 2024-05-11 and that Saturday shows but is disabled, the call fails with "2024-05-11 let through by the picker". A day before the opened month is never reached, because the method only moves forward, and the call fails with "in the picker".

There are a few edge cases. During a page change the month list may briefly lay out a neighbouring month's grid. Every found cell must be shown and have height, and the lookup matches on the exact date, so a neighbouring month's cell can only match its own day; taking the first match in traversal order is fine. Unboxing a null selection in `confirmDate` fails as the old inline code did. The unchecked cast to `MaterialDatePicker<Long>` stays as it was.

Nothing outside the date picking changes. `repayment`, `operations`, the dialog lookup and the credits callers keep their behaviour. The existing call `pickFirstDate(repay, "PartialRepaymentFragment")` still compiles and returns the same day. A test for this work should pin down several things. `pickDate` with `nextWorkingDay()` returns exactly that day. A weekend day is reported as not let through, if the picker refuses weekends, which the test itself has to establish. `pickableDays` contains no day before tomorrow and leaves the tab without a chosen date.

@@ -75,6 +75,46 @@
         return open(detail, RepaymentActivity.class);
     }
 
+    /**
+     * Opens the date picker of a repayment tab, turns its months forward until the day shows (a year
+     * at most), picks it as a user taps it and confirms it; returns the day the picker then holds.
+     * Fails if the picker never shows the day or does not let it through.
+     */
+    protected static java.time.LocalDate pickDate(Activity activity, String pickerTag, java.time.LocalDate wanted) {
+        DialogFragment picker = openDatePicker(activity, pickerTag);
+        View next = picker.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.month_navigation_next);
+        View cell = dayCell(picker, wanted);
+        for (int month = 0; cell == null && month < 12 && next != null && next.isEnabled() && next.isShown(); month++) {
+            press(next);
+            pump(300);
+            cell = dayCell(picker, wanted);
+        }
+        org.junit.Assert.assertNotNull(wanted + " in the picker", cell);
+        org.junit.Assert.assertTrue(wanted + " let through by the picker", cell.isEnabled());
+        clickDay(cell);
+        return confirmDate(picker);
+    }
+
+    /** The days that the date picker of a repayment tab lets through in the month it opens on; closes it unpicked. */
+    protected static java.util.List<java.time.LocalDate> pickableDays(Activity activity, String pickerTag) {
+        DialogFragment picker = openDatePicker(activity, pickerTag);
+        java.util.List<java.time.LocalDate> days = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<View, java.time.LocalDate> cell : dayCells(picker).entrySet()) {
+            if (cell.getKey().isEnabled()) days.add(cell.getValue());
+        }
+        press(picker.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.cancel_button));
+        pump(300);
+        return days;
+    }
+
+    /** The shown cell of the day in the picker, or null. */
+    private static View dayCell(DialogFragment picker, java.time.LocalDate wanted) {
+        for (java.util.Map.Entry<View, java.time.LocalDate> cell : dayCells(picker).entrySet()) {
+            if (cell.getValue().equals(wanted)) return cell.getKey();
+        }
+        return null;
+    }
+
     /** Presses the link of the text that covers exactly the words, as a finger on them does. */
     protected static void pressLink(TextView text, String words) {
         untilPressable(text);
@@ -119,6 +159,25 @@
         return (T) found[0];
     }
 
+    /** Opens the date picker of a repayment tab, once the bank's calendar has reached the app. */
+    private static DialogFragment openDatePicker(Activity activity, String pickerTag) {
+        // The bank's calendar is logged as served a moment before the app has it.
+        pump(1000);
+        tap(activity, R.id.dateConstraintLayout);
+        DialogFragment picker = dialog(activity, pickerTag);
+        pump(300);
+        return picker;
+    }
+
+    /** Confirms the day picked in the picker and returns it (the picker's selection is its midnight UTC). */
+    private static java.time.LocalDate confirmDate(DialogFragment picker) {
+        pump(200);
+        press(picker.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.confirm_button));
+        pump(300);
+        Long day = ((com.google.android.material.datepicker.MaterialDatePicker<Long>) picker).getSelection();
+        return utcDay(day);
+    }
+
     /** The text of the message dialog (app.dialog.MessageDialogFragment) that the activity shows. */
     protected static String messageDialogText(Activity activity) {
         DialogFragment d = dialog(activity, "emailChangeDialog");
@@ -132,10 +191,16 @@
         return all.toString();
     }
 
+    /** The first day after today that falls on a weekday, Monday to Friday. */
+    protected static java.time.LocalDate nextWorkingDay() {
+        java.time.LocalDate date = java.time.LocalDate.now().plusDays(1);
+        while (date.getDayOfWeek().getValue() > 5) date = date.plusDays(1);
+        return date;
+    }
+
     /** A full early repayment of the car loan ordered earlier (through the bank, as the app does). */
     protected void orderFullRepaymentAtBank() throws Exception {
-        java.time.LocalDate date = java.time.LocalDate.now().plusDays(1);
-        while (date.getDayOfWeek().getValue() > 5) date = date.plusDays(1);
+        java.time.LocalDate date = nextWorkingDay();
         post("contracts/7000123456/repayments/fer", "{\"amount\":\"612 340,50 ₽\",\"date\":\"" + date + "\"}",
                 app.util.SessionStore.instance.getAccessToken());
     }
@@ -147,41 +212,52 @@
 
     /**
      * Opens the date picker of a repayment tab and picks, as a user taps it, the first day that the
-     * picker lets through, then confirms it; returns that day (the picker's selection is its
-     * midnight UTC).
+     * picker lets through in the month it opens on, then confirms it; returns that day (the picker's
+     * selection is its midnight UTC).
      */
     protected static java.time.LocalDate pickFirstDate(Activity activity, String pickerTag) {
-        // The bank's calendar is logged as served a moment before the app has it.
-        pump(1000);
-        tap(activity, R.id.dateConstraintLayout);
-        DialogFragment picker = dialog(activity, pickerTag);
-        pump(300);
-        View root = picker.getDialog().getWindow().getDecorView();
-        boolean picked = clickFirstEnabledDay(root);
-        org.junit.Assert.assertTrue("a day to pick", picked);
-        pump(200);
-        press(root.findViewById(com.google.android.material.R.id.confirm_button));
-        pump(300);
-        Long day = ((com.google.android.material.datepicker.MaterialDatePicker<Long>) picker).getSelection();
-        return java.time.Instant.ofEpochMilli(day).atZone(java.time.ZoneOffset.UTC).toLocalDate();
-    }
-
-    private static boolean clickFirstEnabledDay(View v) {
+        DialogFragment picker = openDatePicker(activity, pickerTag);
+        View first = null;
+        for (java.util.Map.Entry<View, java.time.LocalDate> cell : dayCells(picker).entrySet()) {
+            if (cell.getKey().isEnabled()) {
+                first = cell.getKey();
+                break;
+            }
+        }
+        org.junit.Assert.assertTrue("a day to pick", first != null);
+        clickDay(first);
+        return confirmDate(picker);
+    }
+
+    /** The day cells that the picker shows, each with the day it stands for, in the order laid out. */
+    private static java.util.Map<View, java.time.LocalDate> dayCells(DialogFragment picker) {
+        java.util.Map<View, java.time.LocalDate> cells = new java.util.LinkedHashMap<>();
+        collectDays(picker.getDialog().getWindow().getDecorView(), cells);
+        return cells;
+    }
+
+    private static void collectDays(View v, java.util.Map<View, java.time.LocalDate> out) {
         if (v instanceof android.widget.GridView && v.getClass().getSimpleName().equals("MaterialCalendarGridView")) {
             android.widget.GridView grid = (android.widget.GridView) v;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View day = grid.getChildAt(i);
-                if (day instanceof TextView && day.isEnabled() && day.isShown() && day.getHeight() > 0 && ((TextView) day).getText().length() > 0) {
-                    int position = grid.getFirstVisiblePosition() + i;
-                    grid.performItemClick(day, position, grid.getItemIdAtPosition(position));
-                    return true;
+                // The grid's items are the days' midnights UTC; the cells around the month have none.
+                Object item = grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+                if (day instanceof TextView && item instanceof Long && day.isShown() && day.getHeight() > 0 && ((TextView) day).getText().length() > 0) {
+                    out.put(day, utcDay((Long) item));
                 }
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickFirstEnabledDay(((ViewGroup) v).getChildAt(i))) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDays(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Taps the day cell as a user does: as an item click of the grid that holds it. */
+    private static void clickDay(View day) {
+        android.widget.GridView grid = (android.widget.GridView) day.getParent();
+        int position = grid.getPositionForView(day);
+        grid.performItemClick(day, position, grid.getItemIdAtPosition(position));
     }
 
     /** The screen of the client's one not active credit of that name, opened from the expanded list. */
@@ -200,4 +276,9 @@
         pump(500);
         return detail;
     }
+
+    /** The day whose midnight UTC the milliseconds are, as the picker holds its days. */
+    private static java.time.LocalDate utcDay(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate();
+    }
 }
